When a value breaks several requirements in one chain, the failure reports only the first one, because a policy that has already failed ignores every later requirement. Whoever fixes that problem then meets the next one on the following run. We want an opt-in way for a failed policy to report all unmet requirements together, with default messages and reported origins staying as they are.

Today `require` on a failed policy returns `this` without looking at its `condition` or `message`. The violation text is built from the constructor's `message`, so whatever failed first is all that is ever reported. Take a value whose width and height are both zero, where the policy is created with "Width must be positive" and the chain goes on to require "Height must be positive". Under the present lines the second condition never runs and the text mentions only the width.

I want this to be opt-in. Skipping later conditions is a sensible default, since a later condition may rely on an earlier one having held and could itself throw when it is evaluated against a bad value. So I add a last constructor parameter, `collectFailures`, defaulting to false. With it off, `require` still returns `this` and never calls the condition. With it on, the condition is evaluated; if it holds, the same policy comes back, and if not, a new `ExceptionPolicy` carries both messages joined by "; ". The example then reads "Width must be positive; Height must be positive", handed to `buildMessage` as the single message was before. I prefer a new instance to a mutable list of messages because the exception is built at construction and all the constructor properties are read-only. The flag is passed on, so a third failure is appended as well.

The default argument has a side effect I need to handle. A Kotlin call that omits a defaulted constructor argument goes through a synthetic constructor, which adds another `<init>` frame. The present `drop(2)` assumes exactly one. For a trace of `<init>`, creating function, its caller, it leaves the caller on top, which is right. With two `<init>` frames in front, the same `drop(2)` would leave the creating function on top, so existing call sites would report a different origin once they were recompiled. Dropping the leading `<init>` frames of this class and then one more gives the caller in both cases. I match on the method name as well as the class, because in collecting mode the creating function is `require` in this same class, and it must count as the one extra frame.

One consequence in collecting mode is that the combined policy's trace starts at the caller of the latest failing `require`, not the first. In a fluent chain both normally sit in the same function, and the text names every failure, so I accept that and say so in the comment. Whatever code creates these policies probably has to pass the flag along before a chain can use it; that still has to be checked.

Tests should pin down that by default a later condition is never invoked and the same instance is returned, that collecting mode joins messages in order and skips conditions that hold, and that the top frame is the creating function's caller both when the flag is omitted and when it is given explicitly.

@@ -12,6 +12,8 @@
  * @property message The message to be included in logs or exceptions produced by this policy.
  * @property logger The logger to use when the policy runs in LOG mode.
  * @property mode Which logic to use when evaluating an action.
+ * @property collectFailures Whether requirements chained after the failure are still evaluated, so
+ * that every unmet one is reported. Such conditions must tolerate a value that already failed.
  */
 internal class ExceptionPolicy<T : Any>(
     private val value: T,
@@ -19,6 +21,7 @@
     private val message: String,
     private val logger: Logger,
     private val mode: Policy.Mode,
+    private val collectFailures: Boolean = false,
 ) : Policy<T>() {
     /* The signature of the exception for this policy violation. */
     private val exception: WindowStrictModeException = createException()
@@ -33,19 +36,33 @@
         // not where resolve ran.
         val exception = WindowStrictModeException(buildMessage(value, message))
 
-        // Drop the two innermost entries from the exception's stack trace.
-        val stack = exception.stackTrace.drop(2)
+        // Drop this class's constructor frames, then the frame that created the policy. Omitting a
+        // default argument adds a second constructor frame, so their number is not fixed.
+        val stack = exception.stackTrace
+            .dropWhile { it.className == ExceptionPolicy::class.java.name && it.methodName == "<init>" }
+            .drop(1)
         exception.stackTrace = stack.toTypedArray()
 
         return exception
     }
 
     /**
-     * Conditions are never checked here; a policy that already failed stays failed, so chaining
-     * returns it unchanged.
+     * A policy that already failed stays failed. Unless [collectFailures] is set, the condition is
+     * not checked and chaining returns this policy unchanged. Otherwise an unmet condition yields a
+     * policy that reports both messages, with a stack trace starting at the caller of this method.
      */
     override fun require(message: String, condition: Function1<in T, Boolean>): Policy<T> {
-        return this
+        if (!collectFailures || condition(value)) {
+            return this
+        }
+        return ExceptionPolicy(
+            value = value,
+            tag = tag,
+            message = "${this.message}; $message",
+            logger = logger,
+            mode = mode,
+            collectFailures = true,
+        )
     }
 
     /**
